When loading the chat settings user info fails because of the network, the screen is handed the raw exception text, such as a bare class name like "java.net.SocketTimeoutException". Users should see a plain message saying the connection failed or timed out. Other errors should keep the text they show today.

Today onError passes the view either the exception's message or, when that is null or empty, e.toString(). For network failures this text is meant for developers. It is either a Java class name or a low-level message about hosts and sockets. The activity probably shows whatever onChatSetInfoFailure receives, so that wording ends up in front of the user. The cause is that the presenter has no step between the Throwable and the text it hands to the view.

I want to keep the choice of wording in the presenter, since it is the only place that sees the exception type. The view only receives a String, so it cannot tell a timeout from a server error. The three standard java.net exceptions cover the common cases: UnknownHostException and ConnectException when there is no route or no connection, and SocketTimeoutException when the request is too slow. The request probably surfaces these IOExceptions unwrapped, but that still has to be checked against how the service call is built. I put the mapping in a small private method on the anonymous Observer, next to onError, so it stays close to its one use. Every other error type falls through to the existing expression, so server-side messages reach the view exactly as before. The messages are in Chinese to match the rest of this screen's text.

Example: a SocketTimeoutException with no message currently makes the view get "java.net.SocketTimeoutException". With the change it gets "网络请求超时，请稍后重试". An UnknownHostException now yields "网络连接失败，请检查网络设置" instead of its own message. A RuntimeException with message "bad data" still yields "bad data".

loading(false) is still called after the failure callback, and the rest of the flow is unchanged. The comment in onError that describes how the text is chosen needs rewording. A test should feed each of the three network exceptions, plus an exception with a message and one without, and check the string passed to onChatSetInfoFailure.

@@ -16,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 功能作用：Presenter
@@ -57,10 +61,23 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // An error with a null or empty message is passed to the view with its
-                            // description.
-                            view.onChatSetInfoFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            // Connection problems are reported to the view as readable text; any
+                            // other error keeps its message, or its description when that is empty.
+                            view.onChatSetInfoFailure(errorText(e));
                             view.loading(false);
+                        }
+
+                        /**
+                         * Turns a failed request into the text the screen shows to the user.
+                         */
+                        private String errorText(Throwable e) {
+                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                return "网络连接失败，请检查网络设置";
+                            }
+                            if (e instanceof SocketTimeoutException) {
+                                return "网络请求超时，请稍后重试";
+                            }
+                            return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
                         }
 
                         @Override
